The posting test follows only one route: the user starts signed out, posts, and the login succeeds. Two everyday routes have no coverage. A user who is already signed in should be able to post without being sent to the login screen. A user who backs out of the login should stay on the post screen with nothing posted, and should be able to try again with the description still there. Cover both routes with the same checks on the stored doc, the recent feed and the returned result that the existing route gets, and check that a post reaches the feed only once.

The present test, signInDescriptionThenTheCompositionIsInTheRecentFeed, does everything in one body. It builds the post screen, types "Old times #sepia", clicks R.id.post and takes the login request from nextStartedActivityForResult. Then it calls social.signIn(4), answers with Activity.RESULT_OK and checks the outcome. Both the signed-out start and the successful login are fixed in that sequence, so no other combination of session state and login result is ever exercised.

That leaves two branches of the screen unguarded. If the screen asked for a login even with a valid session, the present test would still pass, because it always begins signed out and expects the login. If the screen closed or lost the typed text after a cancelled login, the present test would pass as well, because it never sends Activity.RESULT_CANCELED. Both are ordinary user behaviour, and this is the place that already has the setup to drive them.

Copying the body twice would be the quickest way, but the construction of the ProcessingResultEvent and the intent is long, and the checks at the end matter just as much on the new routes. I prefer to split the existing body into three private helpers: openPostScreen builds the screen and types a description, postExpectingLogin clicks the button and returns the login request, and assertPosted waits and performs all the final checks. Each test then reads as the sequence of events that makes it different.

The split requires the description to become a parameter, since it is typed in one helper and compared in another. The remote URL is now a local value used both for the event metadata and for the comparison with doc.resultUrl. Once those two uses sit in different functions, the value has to live on the class, so I make it a private property. The uid 4 and template id 100 can stay literal in the comparison, because every route posts as user 4 with the same template.

For the cancelled login, the test posts "Second thoughts #sepia", receives the login request and answers it with RESULT_CANCELED. After idling the main looper it expects mCreatedComposition to be null and isFinishing to be false. Those two checks alone are weak, because posting completes on other threads and a wrongly started post might simply not have finished yet. So the test goes on: it clicks the button again, expects a second login request, signs user 4 in, answers RESULT_OK and runs the full set of final checks.

The retry also proves that the description survives, because the test types it only once, before the first click. If the screen cleared the field on cancellation, doc.description would no longer equal "Second thoughts #sepia" and the list comparison would fail. It does not prove that the first attempt was dropped, though. The present feed check compares doc.id only with recent.first().id, so a cancelled attempt that was queued and then sent together with the retry could leave two entries and still pass. I therefore also count the feed entries whose stored doc has the typed description and require exactly 1. With one entry the count is 1 and the test passes; with a duplicate already in the feed it is 2 and the test fails, whereas the first-entry check would accept both cases.

For the signed-in route, social.signIn(4) runs before the screen is opened. The test then clicks the button and expects nextStartedActivityForResult to be null. Reading it straight after the click is consistent with the signed-out route, where the login request is already available at that point. If the screen asked for a login later instead, nobody would answer it, mCreatedComposition would probably never be set, and the wait in assertPosted would fail. A present-style run that read .intent from that null value would throw instead of stating what is expected, so this route cannot go through postExpectingLogin.

Some of this depends on the screen itself. I expect it to ignore a cancelled login and leave the button usable, which is the sensible behaviour, but that has to be confirmed by running the test; if it fails, the screen probably needs the fix and not the test. The count also looks up every feed entry through social.host.doc. That should be safe, because the feed is served by the same local server, but it too is an assumption to check.

The existing route must lose nothing. Its test keeps its name, its description and its order of steps, and it still checks the class name of the login request, the stored doc, the first feed entry, the confirming dialog, isFinishing and the "created_mix" result. The comment about signing in on the server moves to where that now happens, since the helper that requests the login no longer knows how the request will be answered.

The comment at the top of the file also has to change. It describes a first and a second test, which no longer matches once there are three posting routes before the test of the action buttons. I describe the posting tests as a group with their three starting points and refer to the seeded-doc test as the last one. The only new imports are assertFalse and assertNull from the JUnit Assert class that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the post screen and a post's screen against the local server that
- * the Social rule provides. The first test wraps a small cached file and a remote URL in a
- * processing result and posts it while signed out. It then answers the login request after signing
- * user 4 in on the server, and checks the stored doc, the recent feed and the result handed back
- * to the caller. The second test seeds a doc on the server, opens it by its link and waits for its
+ * the Social rule provides. The posting tests wrap a small cached file and a remote URL in a
+ * processing result and post it as user 4: after a login, after a cancelled login and a second
+ * try, and with a session from the start. Each checks the stored doc, the recent feed and the
+ * result handed back to the caller. The last test seeds a doc, opens it by its link and waits for its
  * action buttons.
  */
 package com.norvenia.photolab.community
@@ -22,6 +22,8 @@
 import com.norvenia.photolab.events.ProcessingResultEvent
 import com.norvenia.photolab.models.TemplateModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,27 +39,32 @@
     @get:Rule
     val social = Social()
 
-    @Test
-    fun signInDescriptionThenTheCompositionIsInTheRecentFeed() {
+    private val remote = "https://processing.example/results/7.jpg"
+
+    // Opens the post screen for a processing result and types the description.
+    private fun openPostScreen(description: String): CompositionPostActivityPortrait {
         // The file only has to exist for Uri.fromFile; the test checks nothing of its three bytes.
         val file = File(social.context.cacheDir, "result.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val template = TemplateModel(100, "sepia", 1, "Sepia", null, null, null, null, 1f, 1f, null, 0)
-        val remote = "https://processing.example/results/7.jpg"
         val event = ProcessingResultEvent(1.0, template, Uri.fromFile(file), null, 0, null,
             ProcessingResultEvent.Metadata(Uri.parse(remote), null, null, null, null, null, null))
         val intent = Intent(social.context, CompositionPostActivityPortrait::class.java)
             .putExtra("session_id", 1.0).putExtra(ProcessingResultEvent.EXTRA, event).putExtra(TemplateModel.EXTRA, template)
         val screen = Robolectric.buildActivity(CompositionPostActivityPortrait::class.java, intent).setup().get()
 
-        screen.findViewById<EditText>(android.R.id.edit).setText("Old times #sepia")
+        screen.findViewById<EditText>(android.R.id.edit).setText(description)
+        return screen
+    }
+
+    // Posting while signed out starts the login screen for a result; returns that request.
+    private fun postExpectingLogin(screen: CompositionPostActivityPortrait): Intent {
         screen.findViewById<View>(R.id.post).performClick()
-        // Posting while signed out starts the login screen for a result. The test signs user 4 in
-        // on the server itself and answers that request with RESULT_OK, without running the login
-        // screen.
         val login = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(CompositionLoginActivity::class.java.name, login.component!!.className)
-        social.signIn(4)
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, Intent())
+        return login
+    }
+
+    private fun assertPosted(screen: CompositionPostActivityPortrait, description: String) {
         // The post completes on other threads, so waitFor idles the main looper until
         // mCreatedComposition is set.
         waitFor("the created composition") { screen.mCreatedComposition != null }
@@ -65,15 +72,51 @@
         val doc = social.host.doc(screen.mCreatedComposition!!.id)
         // The doc must carry the signed-in uid 4, the template id 100 passed to TemplateModel, the
         // remote URL from the event metadata and the typed description.
-        assertEquals(listOf(4, 100L, remote, "Old times #sepia"), listOf(doc.uid, doc.templateId, doc.resultUrl, doc.description))
+        assertEquals(listOf(4, 100L, remote, description), listOf(doc.uid, doc.templateId, doc.resultUrl, doc.description))
         val recent = RestClient.getClient(social.context).recentFeed(null).execute().body()!!
         assertEquals(doc.id, recent.first().id)
+        // An earlier, cancelled attempt must not have left a second entry.
+        assertEquals(1, recent.count { social.host.doc(it.id).description == description })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
         // The caller gets the new doc back in the "created_mix" parcelable, whose id must equal
         // the doc id.
         assertEquals(doc.id, shadowOf(screen).resultIntent.getParcelableExtra<TemplateModel>("created_mix")!!.id)
+    }
+
+    @Test
+    fun signInDescriptionThenTheCompositionIsInTheRecentFeed() {
+        val screen = openPostScreen("Old times #sepia")
+        val login = postExpectingLogin(screen)
+        // Signs user 4 in on the server itself, without running the login screen.
+        social.signIn(4)
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, Intent())
+        assertPosted(screen, "Old times #sepia")
+    }
+
+    @Test
+    fun aCancelledLoginPostsNothingAndTheNextTryAsksAgain() {
+        val screen = openPostScreen("Second thoughts #sepia")
+        shadowOf(screen).receiveResult(postExpectingLogin(screen), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.mCreatedComposition)
+        assertFalse(screen.isFinishing)
+
+        // The description is not typed again, so it must have survived the cancelled login.
+        val login = postExpectingLogin(screen)
+        social.signIn(4)
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, Intent())
+        assertPosted(screen, "Second thoughts #sepia")
+    }
+
+    @Test
+    fun postingWhileSignedInSkipsTheLoginScreen() {
+        social.signIn(4)
+        val screen = openPostScreen("Already here #sepia")
+        screen.findViewById<View>(R.id.post).performClick()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertPosted(screen, "Already here #sepia")
     }
 
     @Test
